A Squark's filled square changes size abruptly. Every call that sets its value makes the fill rectangle jump to the new scale on the very next frame. Everything else on the square eases: the colours, the alphas and the expanding outline. Because of that, a value fed in every frame, such as a level reading, makes the fill flicker and stutter.

I'd like a per-square option that lets the fill glide toward each new value at a chosen rate per frame. It should be settable when the square is constructed or later. The default must keep today's immediate jump, so existing scenes look exactly the same.

Today `setValue` simply stores its argument in `fillGrowth`. The javadoc above it says so plainly: only the fill scale is set, and the fill rectangle uses it directly with no easing. In `draw`, the fill rectangle is sized as `getWidth() * fillGrowth` by `getHeight() * fillGrowth`. So whatever value arrived last is the size drawn on the next frame. Every other visual quantity in `draw` goes through `parent.lerp` or `graphics.lerpColor`: growth at 0.1, stroke alpha at 0.1, fill alpha at 0.5. The fill scale is the only one that snaps. The sibling code calls `b.setValue(values[i] * 5)`, probably once per frame from changing input, so a noisy value becomes a jittering square.

I want to keep `fillGrowth` as what it already means to callers: the target scale most recently set. Then I add a separate field, `drawnFillGrowth`, for the scale actually painted, and ease it toward `fillGrowth` in `draw`. The other option would be to ease inside `setValue` itself. That would tie the smoothing to how often callers happen to set the value rather than to frames. It would also be inconsistent with how `currentGrowth` and the alphas are eased once per `draw`. Keeping the easing in `draw` matches the existing pattern exactly.

`contacted` also reads `fillGrowth`: it resets `currentGrowth = fillGrowth` so the outline restarts from the fill scale. I leave that alone. The sibling code probably calls `setValue` and `contacted` for the same body before the next draw. If the outline restarted from `drawnFillGrowth` instead, it would start from a stale size, and the default look would change. With the new field, `fillGrowth` keeps meaning "target", and anything reading it sees the same value as today.

The option is a rate, `fillEasing`, defaulting to 1.0f. A setter, `setFillEasing`, changes it after construction, and a five-argument constructor delegates to the existing four-argument one and then applies the rate. Both existing call sites use the four-argument constructor and keep working untouched. The five-argument constructor has to put `this(...)` first, because a call to another constructor must be the first statement of a constructor.

Preserving the default exactly needs care. `parent.lerp(a, b, 1)` computes `a + (b - a) * 1` in float. Because `b - a` is rounded first, the result is not guaranteed to land bit-for-bit on `b`. When `fillEasing >= 1.0f`, I assign `drawnFillGrowth = fillGrowth` directly and only call `lerp` for smaller rates. With the default, the drawn rectangle is then exactly what it is now: the last value set, on the next frame.

The setter clamps the rate to the range 0 to 1 with `Math.max` and `Math.min` from the standard library. A rate above 1 would overshoot and oscillate, and a negative rate would push the fill away from its target. A rate of 0 is allowed and holds the fill at its current drawn size; the javadoc says so. NaN slips through `Math.min` and `Math.max` unchanged and would then poison `drawnFillGrowth` forever through `lerp`. So the setter ignores NaN and keeps the previous rate.

`drawnFillGrowth` starts at 1.0f, the same as `fillGrowth`, and the constructor sets it from `fillGrowth` right after `fillGrowth = 1.0f`. Because the two start equal, the first frame draws the same size as today. The easing step goes next to the other lerps, before the `currentGrowth == 0` early return. That keeps the fill progressing while the outline is degenerate, just as the alphas do.

Here is an example with the default rate. After `setValue(5)` from the initial 1, the next frame draws the fill at 5 times the box size, exactly as today. With `setFillEasing(0.2f)`, the first frame draws 1 + 0.2 × 4 = 1.8, and the second draws 1.8 + 0.2 × 3.2 = 2.44. The scale keeps closing the gap geometrically toward 5. If the value then drops to 0, the fill shrinks smoothly rather than vanishing in one frame.

The comment above the easing block lists the per-frame rates and has to mention the new fill scale rate, or it becomes incomplete. The `setValue` javadoc currently says there is no easing, which will be false whenever a rate below 1 is set. I rewrite it to describe the target and both behaviours. The rectangle call in `draw` switches from `fillGrowth` to `drawnFillGrowth`.

A test should pin down several things. With the default, after `setValue` and one `draw`, the drawn scale equals the value exactly. With a rate of 0.5 and a value of 3 from 1, one draw yields 2.0. `setFillEasing(2)` stores 1, `setFillEasing(-1)` stores 0, and `setFillEasing(Float.NaN)` leaves the previous rate. `contacted` still sets `currentGrowth` to the value last passed to `setValue`, whatever the easing.

@@ -13,6 +13,9 @@
     float targetAlpha, targetStrokeAlpha;
     float currentGrowth = 1.0f;
     float fillGrowth = 1.0f;
+    // Fill scale actually painted; eases toward fillGrowth at fillEasing per frame.
+    float drawnFillGrowth = 1.0f;
+    float fillEasing = 1.0f;
     float targetGrowth = 1.0f;
     int life = 50;
     float value = 0.f;
@@ -37,6 +40,7 @@
         currentFillColor = this.parent.color(0);
         currentStrokeColor = this.parent.color(0);
         fillGrowth = 1.0f;
+        drawnFillGrowth = fillGrowth;
         // The outline eases toward 10 times the box size after each contact resets it.
         targetGrowth = 10.0f;                          //Square expansion size
         targetAlpha = 255;
@@ -44,10 +48,31 @@
     }
 
     /**
-     * Only the fill scale is set, and the fill rectangle uses it directly with no easing.
+     * Same as the four-argument constructor, but the fill scale eases toward each new value at
+     * the given rate per frame instead of jumping to it.
+     */
+    Squark(PApplet parent, float x, float y, int _contactColor, float _fillEasing) {
+        this(parent, x, y, _contactColor);
+        setFillEasing(_fillEasing);
+    }
+
+    /**
+     * Sets the target fill scale. With the default easing of 1 the fill rectangle jumps straight
+     * to it on the next frame; a smaller easing rate makes it glide there over several frames.
      */
     void setValue(float v) {
         fillGrowth = v;
+    }
+
+    /**
+     * Per-frame easing rate for the fill scale, clamped to [0, 1]. 1 (the default) follows
+     * setValue immediately; 0 holds the fill at its current drawn size. NaN is ignored.
+     */
+    void setFillEasing(float rate) {
+        if (Float.isNaN(rate)) {
+            return;
+        }
+        fillEasing = Math.max(0.0f, Math.min(1.0f, rate));
     }
 
     /**
@@ -69,13 +94,18 @@
     @Override
     public void draw(PGraphics graphics) {
         // Easing rates per frame: stroke colour 0.1, fill colour 0.01 (a slow fade), growth 0.1,
-        // fill alpha 0.5. For example, growth moves from 1 toward 10 as 1 + 0.1 × 9 = 1.9 after
-        // one frame.
+        // fill alpha 0.5, fill scale fillEasing (1 by default, an immediate jump). For example,
+        // growth moves from 1 toward 10 as 1 + 0.1 × 9 = 1.9 after one frame.
         currentStrokeColor = graphics.lerpColor(currentStrokeColor, targetColor, .1f);
         currentFillColor = graphics.lerpColor(currentFillColor, targetColor, .01f);
         currentGrowth = parent.lerp(currentGrowth, targetGrowth, .1f);              //The easing of the square growth
         currentStrokeAlpha = parent.lerp(currentStrokeAlpha, targetStrokeAlpha, .1f);
         currentFillAlpha = parent.lerp(currentFillAlpha, targetAlpha, .5f);
+        if (fillEasing >= 1.0f) {
+            drawnFillGrowth = fillGrowth;
+        } else {
+            drawnFillGrowth = parent.lerp(drawnFillGrowth, fillGrowth, fillEasing);
+        }
         // A growth of exactly 0 skips drawing entirely.
         if (currentGrowth == 0) {
             return;
@@ -85,7 +115,7 @@
         super.preDraw(graphics);
         graphics.fill(parent.red(currentFillColor), parent.green(currentFillColor), parent.blue(currentFillColor), currentFillAlpha);
         graphics.noStroke();
-        graphics.rect(0, 0, getWidth() * fillGrowth, getHeight() * fillGrowth);
+        graphics.rect(0, 0, getWidth() * drawnFillGrowth, getHeight() * drawnFillGrowth);
         graphics.noFill();
         graphics.strokeWeight(2);
         graphics.stroke(parent.red(currentStrokeColor), parent.green(currentStrokeColor), parent.blue(currentStrokeColor), currentStrokeAlpha);
